The fluent login chain only works in certain orders. Starting with `withLogout()` or `disableSso()` leads to a dead end. From there you can only log in with the default provider. You cannot pick a provider, add parameters or use a custom dialog, and `disableSso()` has no logout option.

The reverse also goes wrong. If you set logout or SSO on the parameter chain and then ask for a custom dialog, both flags are silently dropped.

Callers should be able to set these flags at any point and have them carry through to the final login. Otherwise they get a different flow than they asked for.

The class offers a small fluent language for starting the OAuth activity. From the top-level object a caller can pick a provider, a custom dialog, extra parameters, or one of the two flags. Each intermediate object then offers some further steps before `login` or `connect`. The steps are not symmetric, though. `OptionParams` and `CustomDialog` can go on to any provider and carry their flags with them. `Logout` and `DisableSso`, returned by `withLogout()` and `disableSso()`, are terminal. `Logout` only has `disableSso()` and a `login` that hard-codes provider 0, a null dialog and a null parameter map. `DisableSso` only has `login(FragmentManager, Callback)`, which also hard-codes provider 0 and passes `false` as the logout flag.

So a caller who thinks "log out first, then log in with this provider" has to know to start from the provider instead. If they write `withLogout()` first, they find nothing to continue with. Worse, `disableSso()` followed by logout cannot be expressed at all from that entry point. The caller has to go through `withLogout().disableSso()` and still only gets provider 0.

The second problem is more dangerous because it compiles. `OptionParams.customDialog` builds its `CustomDialog` with only the parameter map, and its own comment admits that the logout and SSO flags must be set again. A chain such as `addParameter("lang", "ja").withLogout().customDialog(10, 20).login(cb)` today reaches the package-private `login` as provider 0, the dialog, the map `{lang=ja}`, `false`, `false`. The caller asked for a logout and does not get one, and nothing warns them.

The fix I want is that a flag, once set on any chain object, carries forward into whatever that object hands out next. That includes a provider, a parameter chain or a dialog chain. The `OptionParams` provider factories already follow this rule, copying `mIsLogout` and `mIsDisableSso` into the six-argument `Provider` constructor. I am extending the same rule to the other places.

For `OptionParams` and `CustomDialog` this means a second package-private constructor that takes the two flags along with the existing arguments. I keep the old constructors as they are, because the top-level `customDialog` and `addParameter` still use them and should keep starting with both flags false. `OptionParams.customDialog` switches to the flag-carrying `CustomDialog` constructor, and its comment changes to say that the flags are copied.

For `Logout` I add the six provider factories, the two `addParameter` overloads and `customDialog`. All of them are built from `mIsLogout` and the current `mIsDisableSso`. The providers get a null dialog and a null map, exactly like the top-level factories, so `withLogout().google()` behaves like `google().withLogout()`. The parameter overloads create an `OptionParams` over a fresh map and then call its own `addParameter`. That keeps the top-level rules: a null key yields an empty map, a non-null key is stored even with a null value, and a given map is copied, never aliased. Routing through the existing instance method avoids writing those rules a third time.

`DisableSso` gets the same set of factories, plus a `withLogout()` that returns `this` and sets a new mutable `mIsLogout` field. I considered returning a `Logout` from it instead. But `Logout` fixes its logout flag in the constructor and tracks SSO separately, so reusing it would mean building one and calling `disableSso()` on it based on the current field. Keeping both flags on `DisableSso` matches how `OptionParams`, `CustomDialog` and `Provider` already hold them. The existing `login(FragmentManager, Callback)` now passes `mIsLogout` instead of the literal `false`. Since the field defaults to false, `disableSso().login(fm, cb)` still reaches `login` with provider 0, a null dialog, a null map, `false` and `true`, as before.

One subtlety is that flags are copied at the moment a provider, parameter chain or dialog chain is created. This is the same snapshot behaviour the `OptionParams` provider comment already describes. `withLogout()` followed by `google()` and then a `disableSso()` on the `Logout` object does not reach the provider. The provider has its own `disableSso()` for that. I note this in the comments on `Logout` and `DisableSso`, so nobody expects later changes to propagate backwards.

The class header comment should also say that the flags carry along whichever path a chain takes, since that is now the general rule rather than a special case of `OptionParams`. I also update the `DisableSso` comment, which currently says the chain always uses provider 0 and no logout. That would become false.

Connect stays as it is. `Provider.connect` ignores the parameter map and both flags, which is documented on that method, so `withLogout().facebook().connect(cb)` simply connects. That matches `facebook().withLogout().connect(cb)` today.

A second worked example is `disableSso().withLogout().twitter().login(cb)`. This does not compile today, because `DisableSso` has no `withLogout()` and no `twitter()`. Afterwards it reaches `login` as provider 3, a null dialog, a null map, `true`, `true`. With the new code, `addParameter("lang", "ja").withLogout().customDialog(10, 20).login(cb)` gives provider 0, the dialog, `{lang=ja}`, `true`, `false`.

The one change existing callers will notice is in `OptionParams.customDialog`. Chains that set a flag before asking for a dialog will now honour it instead of dropping it. I treat that as the intended correction, because the caller explicitly asked for the flag. Every other existing path keeps passing the same values. No names are removed or renamed, and `Solvoria.withActivity` still builds the object through the same constructor.

Tests should pin down the snapshot rule and the order independence. For every entry point, a flag set before choosing a provider, parameters or a dialog should arrive at `login` unchanged. `withLogout().addParameter(null, "x")` should give an empty map. `disableSso().addParameter(map)` should copy the map rather than alias it. The plain `disableSso().login(fm, cb)` should still pass logout false.

@@ -3,8 +3,9 @@
  * that is held only weakly. Every entry point first registers the callback with Solvoria to get an
  * id. If the Activity has been collected, that id is failed with UnauthorizedException instead of
  * starting anything. The nested chain classes collect a provider number, a custom dialog, extra
- * parameters and the logout and SSO flags. They then call the package-private login or connect on
- * the shared OAuthActivityLogic.
+ * parameters and the logout and SSO flags. A flag set on any chain object is copied into whatever
+ * that object hands out next, so the flags can be chosen in any order. The chains then call the
+ * package-private login or connect on the shared OAuthActivityLogic.
  */
 package com.solvoria.android.sdk.common;
 
@@ -155,25 +156,69 @@
 	}
 	
 	/**
-	 * This chain always logs in with provider 0 and no logout, passing only the SSO flag.
+	 * Logging in directly uses provider 0. The logout flag is false unless withLogout is called.
+	 * Providers, parameter chains and dialog chains made from here copy both flags as they are now.
 	 */
 	public static class DisableSso {
 		private final OAuthActivityLogic mOAuthActivityLogic;
 		private boolean mIsDisableSso;
+		private boolean mIsLogout;
 		
 		DisableSso(OAuthActivityLogic logic,boolean isDisableSso) {
 			mOAuthActivityLogic = logic;
 			mIsDisableSso = isDisableSso ;
 		}
 		
+		public DisableSso withLogout() {
+			mIsLogout = true;
+			return this;
+		}
+		
 		public void login(FragmentManager fragmentManager, Callback<Void> callback) {
-			mOAuthActivityLogic.login(0 ,callback, null, null, false, mIsDisableSso);
+			mOAuthActivityLogic.login(0 ,callback, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider melvoza() {
+			return new Provider(mOAuthActivityLogic, 1, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider facebook() {
+			return new Provider(mOAuthActivityLogic, 2, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider twitter() {
+			return new Provider(mOAuthActivityLogic, 3, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider mixi() {
+			return new Provider(mOAuthActivityLogic, 4, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider google() {
+			return new Provider(mOAuthActivityLogic, 5, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider yahoo() {
+			return new Provider(mOAuthActivityLogic, 6, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public OptionParams addParameter(String key, String value) {
+			return new OptionParams(mOAuthActivityLogic, new HashMap<String, String>(), mIsLogout, mIsDisableSso).addParameter(key, value);
+		}
+		
+		public OptionParams addParameter(Map<String,String> map) {
+			return new OptionParams(mOAuthActivityLogic, new HashMap<String, String>(), mIsLogout, mIsDisableSso).addParameter(map);
+		}
+		
+		public CustomDialog customDialog(int loadingLayoutId, int cancelButtonId) {
+			return new CustomDialog(mOAuthActivityLogic, new CustomWebDialog(loadingLayoutId, cancelButtonId), null, mIsLogout, mIsDisableSso);
 		}
 	}
 	
 	/**
 	 * The logout flag is fixed at construction. The SSO flag is false unless disableSso is called
-	 * before login.
+	 * before login. Providers, parameter chains and dialog chains made from here copy both flags as
+	 * they are now; calling disableSso afterwards does not change them.
 	 */
 	public static class Logout {
 		private final OAuthActivityLogic mOAuthActivityLogic;
@@ -192,6 +237,42 @@
 		
 		public void login(Callback<Void> callback){
 			mOAuthActivityLogic.login(0,callback, null , null, mIsLogout ,mIsDisableSso );
+		}
+		
+		public Provider melvoza() {
+			return new Provider(mOAuthActivityLogic, 1, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider facebook() {
+			return new Provider(mOAuthActivityLogic, 2, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider twitter() {
+			return new Provider(mOAuthActivityLogic, 3, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider mixi() {
+			return new Provider(mOAuthActivityLogic, 4, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider google() {
+			return new Provider(mOAuthActivityLogic, 5, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public Provider yahoo() {
+			return new Provider(mOAuthActivityLogic, 6, null, null, mIsLogout, mIsDisableSso);
+		}
+		
+		public OptionParams addParameter(String key, String value) {
+			return new OptionParams(mOAuthActivityLogic, new HashMap<String, String>(), mIsLogout, mIsDisableSso).addParameter(key, value);
+		}
+		
+		public OptionParams addParameter(Map<String,String> map) {
+			return new OptionParams(mOAuthActivityLogic, new HashMap<String, String>(), mIsLogout, mIsDisableSso).addParameter(map);
+		}
+		
+		public CustomDialog customDialog(int loadingLayoutId, int cancelButtonId) {
+			return new CustomDialog(mOAuthActivityLogic, new CustomWebDialog(loadingLayoutId, cancelButtonId), null, mIsLogout, mIsDisableSso);
 		}
 	}
 	
@@ -207,6 +288,13 @@
 		OptionParams(OAuthActivityLogic logic, HashMap<String,String> optionParams) {
 			mOAuthActivityLogic = logic;
 			mOptionParams = optionParams;
+		}
+		
+		OptionParams(OAuthActivityLogic logic, HashMap<String,String> optionParams, boolean isLogout, boolean isDisableSso) {
+			mOAuthActivityLogic = logic;
+			mOptionParams = optionParams;
+			mIsLogout = isLogout;
+			mIsDisableSso = isDisableSso;
 		}
 		
 		public OptionParams addParameter(String key, String value){
@@ -265,11 +353,11 @@
 		}
 		
 		/**
-		 * Only the parameter map is passed on. The logout and SSO flags must be set again on the
-		 * returned CustomDialog.
+		 * The parameter map is passed on, and the logout and SSO flags are copied as they are now.
+		 * Setting them on this object afterwards does not change the CustomDialog.
 		 */
 		public CustomDialog customDialog(int loadingLayoutId, int cancelButtonId) {
-			return new CustomDialog(mOAuthActivityLogic, new CustomWebDialog(loadingLayoutId, cancelButtonId), mOptionParams);
+			return new CustomDialog(mOAuthActivityLogic, new CustomWebDialog(loadingLayoutId, cancelButtonId), mOptionParams, mIsLogout, mIsDisableSso);
 		}
 	}
 
@@ -289,6 +377,14 @@
 			mOptionParams = optionParams;
 		}
 		
+		CustomDialog(OAuthActivityLogic logic, CustomWebDialog customLoginDialog, HashMap<String,String> optionParams, boolean isLogout, boolean isDisableSso) {
+			mOAuthActivityLogic = logic;
+			mCustomLoginDialog = customLoginDialog;
+			mOptionParams = optionParams;
+			mIsLogout = isLogout;
+			mIsDisableSso = isDisableSso;
+		}
+		
 		/**
 		 * These setters change the CustomWebDialog object itself, which Providers created from
 		 * this chain also hold.
